Loading the item list always turns every icon in the reply into an Image right away. On handsets with little heap, or on screens that show the list as text only, this costs memory and time for pictures nobody looks at. Callers should be able to turn icon decoding off for a given saver. The items should still load with the same ids, names and ranks, and simply have no icon. Decoding stays on by default, so current behaviour does not change. The reply format must stay exactly as it is, because the server decides what it sends.

When owner.pendingKey is 1, read rebuilds GameState.itemList from the stream. For each entry it reads an int id, a UTF name and a byte rank, then an int imageLen. If imageLen is greater than zero, it pulls that many bytes through readBytes and hands them straight to Image.createImage. Nothing in the class lets a caller skip that last step, so a list of many items always holds one decoded Image per item that carries image bytes. On a MIDP device a decoded image takes far more memory than the compressed bytes, and that is the part worth making optional.

The stream layout is fixed by whoever produces the reply, so the option cannot change what is read. It can only change what is done with the image bytes. Those bytes still have to come off the stream, because the next entry's id follows right after them. If they stayed unread, the loop would read part of a PNG as the next item's id and name, and every later entry would be garbage. So with decoding off, the bytes are consumed and thrown away, and item.icon stays null. The existing comment already says that is a normal state for an item with no image.

The simplest way to consume the bytes is to keep calling readBytes and drop the array. That still allocates a buffer of imageLen bytes per item. It saves the decode but not the allocation, which defeats much of the point. DataInputStream.skipBytes avoids the buffer. However, it is allowed to skip fewer bytes than asked, and it returns zero both at end of stream and when it merely stops early. So I wrap it in a small skipFully helper. The helper loops until the count is used up. When skipBytes returns nothing, it does a single read() to tell the two cases apart, and it throws EOFException at a real end of stream. That matches what a short read through readBytes probably does today, so a truncated reply fails the same way whether decoding is on or off. The helper needs an import of java.io.EOFException.

The option belongs on the saver instance, not on GameState. It only affects how this record parses its reply, and a caller that builds an ItemListSaver2 can set it just before handing the saver over. I add a private boolean decodeIcons that starts as true, plus setDecodeIcons and isDecodeIcons. Because it starts as true, any caller that never touches it gets exactly today's behaviour: readBytes followed by Image.createImage.

Here are two example entries under the old and new code. First, an entry with imageLen 0. Today nothing more is read and the icon stays null. With decoding on or off it is the same, because the imageLen > 0 check still gates both branches. Second, an entry with imageLen 1200. Today 1200 bytes are read and decoded into item.icon. With decoding on, nothing changes. With decoding off, exactly 1200 bytes are skipped and item.icon is null. The next readInt then lands on the following entry's id, just as it would have after readBytes. A negative imageLen still falls outside the check and reads nothing, as it does now.

Nothing else in read changes. The hasBonus, skillGradeId and bonusAmount fields are read as before. The list is still emptied in place. Quality is still forced to 2 and rank still comes from a byte. The pendingKey 7 branch still reads only elapsed. write does not touch images at all, so it stays as it is. The stored format and the protocol are untouched, since the same bytes are consumed in the same order either way.

Two comments need mending. The file header says read fills the list with Graphic entries rebuilt from the stream. It should mention that icons are decoded only while icon decoding is on. The comment above imageLen describes only the zero-or-less case. It should also say that a switched-off saver consumes the bytes without building an icon.

A test should feed read a stream with pendingKey 1, no bonus, and two entries. The first entry should carry some image bytes and the second none. With decoding off, both items must come back with the right ids, names and ranks, and both icons must be null. That proves the skip kept the stream aligned. A second case should cut the stream short inside the first entry's image bytes with decoding off, and expect EOFException rather than a half-parsed list. A third case should check that a fresh saver reports isDecodeIcons as true.

The skip loop should be exercised by at least one test, with a stream whose skipBytes returns less than asked, so the partial-skip path is covered and not just the case where one call skips everything.

@@ -1,13 +1,15 @@
 /*
  * StoreRecord that writes the main character's identity and slot data and, on read, restores state
  * chosen by the global owner.pendingKey. For version 1, read fills the shared
- * GameState.itemList with Graphic entries rebuilt from the stream. For version 7 it reads only the
+ * GameState.itemList with Graphic entries rebuilt from the stream; their icons are decoded only
+ * while icon decoding is switched on for the saver. For version 7 it reads only the
  * elapsed counter, and for any other version it reads nothing.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -18,6 +20,26 @@
  * the item list
  */
 public final class ItemListSaver2 extends StoreRecord {
+    /**
+     * Whether image bytes in the item list are turned into icons. When false the bytes are still
+     * consumed from the stream but the items are left without an icon.
+     */
+    private boolean decodeIcons = true;
+
+    /**
+     * Switches decoding of item icons on or off for later reads. Decoding is on by default.
+     */
+    public final void setDecodeIcons(boolean decodeIcons) {
+        this.decodeIcons = decodeIcons;
+    }
+
+    /**
+     * Tells whether item icons are decoded on read.
+     */
+    public final boolean isDecodeIcons() {
+        return decodeIcons;
+    }
+
     /**
      * @see StoreRecord#write(DataOutputStream)
      */
@@ -65,10 +87,16 @@
                 // byte used as rank
                 item.rank = (short) in.readByte();
                 // A length of zero or less means no image bytes follow and the item keeps no icon.
+                // With icon decoding off the bytes are consumed but no icon is built either.
                 int imageLen = in.readInt();
                 if (imageLen > 0) {
-                    byte[] imgData = readBytes(in, imageLen);
-                    item.icon = Image.createImage(imgData, 0, imgData.length);
+                    if (decodeIcons) {
+                        byte[] imgData = readBytes(in, imageLen);
+                        item.icon = Image.createImage(imgData, 0, imgData.length);
+                    } else {
+                        // The bytes must still leave the stream so the next entry starts aligned.
+                        skipFully(in, imageLen);
+                    }
                 }
 
                 GameState.itemList.addElement(item);
@@ -77,4 +105,22 @@
             GameState.elapsed = in.readShort();
         }
     }
+
+    /**
+     * Consumes exactly count bytes from the stream without keeping them.
+     */
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        int remaining = count;
+        while (remaining > 0) {
+            int skipped = in.skipBytes(remaining);
+            if (skipped <= 0) {
+                // skipBytes may stop early without reaching the end; a read tells the two apart.
+                if (in.read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
 }
